The incidence factor that a contact computes, meant to be 4096 times the cosine of the hit angle, is badly wrong for slow bodies. Velocity is rounded to whole units before its length is taken, while the dot product keeps full precision. A head-on hit can then report 3200, 4800 or even 16 instead of 4096. The factor should track the true angle at every speed and never exceed 4096.

In resolveContact the scale field is set to (|dot| >> 3) / speed. Here dot is the full-precision product of velocity, which has 8 fractional bits, with normalAxis, which has length 128. speed, however, is the square root of the velocity components shifted right by 8, so each axis is cut to whole units before squaring. The numerator and denominator therefore carry different precision. The head-on case reaches 4096 when every component is an exact multiple of 256. Because >> rounds toward negative infinity, negative components are also rounded the other way from positive ones.

A few values show the size of the error. A straight-down hit with velocity (0, 0, -600) on a floor normal (0, 0, 128) gives dot = -76800. The whole-unit length is 3, because -600 >> 8 is -3, and 9600 / 3 is 3200. The same hit moving at +600 rounds to 2 and gives 4800, which is above the documented maximum. A velocity of (0, 0, -1) gives 128 >> 3 = 16 over a length of 1, so scale is 16 for what is really a head-on contact. Under the new lines, all three cases come out at exactly 4096. A large velocity of (0, 0, -40000) goes from 4076 to 4096.

The whole-unit shift exists to keep the sum of squares inside an int, and that concern is real: components around 2^17 would overflow if squared directly. Instead of dropping 8 bits from every contact, I shift only as far as the largest component needs. A small static helper next to signOf returns the smallest right shift that brings the largest absolute component to 16383 or less. Three squares of that still stay below 2^31. The dot product is shifted by the same amount, and the ratio becomes ((|dot| >> shift) << 5) / speed, which is |dot| · 32 / |v|, or 4096 · cos for a length-128 normal. Slow bodies now use shift 0 and full precision. Fast bodies lose only the bits they have to. The shifted numerator is at most about speed · 128, so after << 5 it stays near speed · 4096, well inside an int.

Util3D.sqrt returns an integer, and a normal is not always exactly 128 long, so the ratio can still land a little above 4096. I cap it there to honour the "cosine" contract that other code probably relies on when it reads scale. A body whose components are all zero still gets 4096 through the existing else branch. A grazing hit with dot 0 still gives 0. Nothing else in resolveContact uses the local speed, so the velocity and spin response are unchanged.

A test should pin down the head-on case for small positive and negative velocities: (0, 0, -600), (0, 0, 600) and (0, 0, -1) against (0, 0, 128) must all give exactly 4096. A tangential velocity against the same normal should give 0. One large velocity that needs a shift, such as (0, 0, -40000), should also give 4096. A diagonal hit should never come out above 4096.

@@ -293,6 +293,17 @@
 		return val > 0 ? 1 : -1;
 	}
 
+	// Smallest right shift that brings each of the three non-negative magnitudes to at most 16383,
+	// so the sum of their squares stays below 2^31.
+	private static int fitShift(int ax, int ay, int az) {
+		int m = Math.max(ax, Math.max(ay, az));
+		int shift = 0;
+		while ((m >> shift) > 16383) {
+			shift++;
+		}
+		return shift;
+	}
+
 	final void bounceOff(Vector3D normal, int elasticity) {
 		int dot = velocity.x * normal.x + velocity.y * normal.y + velocity.z * normal.z;
 		// Mirrors velocity across a normal of length 128, since dot * n >> 13 is twice the
@@ -389,12 +400,26 @@
 
 	private final void resolveContact() {
 		int dot = velocity.x * normalAxis.x + velocity.y * normalAxis.y + velocity.z * normalAxis.z;
-		int speed = Util3D.sqrt((velocity.x >> 8) * (velocity.x >> 8) + (velocity.y >> 8) * (velocity.y >> 8) + (velocity.z >> 8) * (velocity.z >> 8));
+		int absX = Math.abs(velocity.x);
+		int absY = Math.abs(velocity.y);
+		int absZ = Math.abs(velocity.z);
+		// The length and dot are shifted by the same amount, so the ratio keeps the full precision
+		// of velocity instead of rounding each component to whole units first.
+		int shift = fitShift(absX, absY, absZ);
+		absX >>= shift;
+		absY >>= shift;
+		absZ >>= shift;
+		int speed = Util3D.sqrt(absX * absX + absY * absY + absZ * absZ);
 		if (speed > 0) {
-			// 4096 times the cosine of the incidence angle. A head-on hit gives |dot| = speed <<
-			// 15, so 4096; a grazing hit gives 0. A body at rest keeps 4096.
-			scale = (Math.abs(dot) >> 3) / speed;
+			// 4096 times the cosine of the incidence angle. normalAxis has length 128, so a head-on
+			// hit gives |dot| >> shift = speed << 7 and a result of 4096; a grazing hit gives 0.
+			// Rounding can push the ratio slightly past 4096, so it is capped there.
+			scale = ((Math.abs(dot) >> shift) << 5) / speed;
+			if (scale > 4096) {
+				scale = 4096;
+			}
 		} else {
+			// A body at rest keeps 4096.
 			scale = 4096;
 		}
 		// Removes the full normal component. The restitution step below pushes back
